The track detail screen shows the stored copy of a track and then asks the server for the current one, but only the map picture benefits from the answer. The title and text keep the stored values. If the request fails, nothing is said, the map area gets no picture, and there is no way to try again without reopening the screen. Show the server's values everywhere on the screen, say when an update is running or has failed, offer a retry and a Refresh menu entry, and fall back to the placeholder picture. A late answer must never overwrite a newer one.

`updateFields` does two jobs at present. It puts the loaded `breadcrumb` on the screen, and in the same branch it calls `Breadcrumb.breadcrumb` to get the server's copy. When that copy arrives, `success` stores it in the activity's `breadcrumb` field and calls `setImage`, and that is all. The title was set from `breadcrumb.getName()` before the request went out, and nothing sets it again afterwards.

The screen can therefore disagree with itself. Suppose the stored track is named "Ridge" and the server now has it as "Ridge North", with more points. Under the present lines the title stays "Ridge" after the answer, while the map is drawn from the new points and the field already holds the object named "Ridge North". Any later action that reads the field works with a track whose name the user has not seen.

The failure side is worse, because `failure` has an empty body. `setImage` is reached from this callback only on success, so a user without a connection gets neither a map nor the placeholder that `setImage` uses when there is no url. There is also no message, so an outdated screen looks exactly like a current one.

The cause is that showing and fetching are tied together in one method. The success callback cannot simply call `updateFields` to fill in the title, because that would start another request, whose answer would call it again, and so on without end. The first step is to separate the two: `showBreadcrumb` only displays the current field, `refreshBreadcrumb` only fetches, and `updateFields` calls both. Existing calls to `updateFields` keep their meaning, so the places that use it need no change.

With that split, the success path becomes simple. It stores the latest copy, clears the status, calls `showBreadcrumb` and then `setImage`. In the example, the title goes from "Ridge" to "Ridge North" at the same moment as the map is requested. The other text views are probably filled in the same branch as the title, so they follow without code of their own. This relies on the server copy carrying the same fields as the stored one, which is worth checking for the notes and the sharing user.

For the status I use the action bar's subtitle. It reads "Updating..." while a request is running, is empty after success, and reads "May be out of date" after a failure. A progress bar or a banner would need a layout change, whereas the action bar is already there and already shows the track's name. The failure wording is deliberately loose, because it has to be true both for the stored copy and for a copy fetched a few minutes earlier.

A failure also shows a `Snackbar` with a "Retry" action, anchored on `deleteButton`. I considered `SLToast.showError`, which takes the same anchor and the `RetrofitError`, but it probably only reports the error, and here the useful part is the button. `Snackbar` comes from the same support design package as the `FloatingActionButton` already imported, so no dependency is added. The message disappears after `LENGTH_LONG`, so it cannot be the only way to try again.

That is why there is a permanent "Refresh" entry in the options menu as well. I add it in `onCreateOptionsMenu` with `menu.add` after the inflated menu, using `Menu.FIRST` as its id. Ids generated for resources are far larger than that, so `onOptionsItemSelected` cannot confuse it with `R.id.action_settings` or `android.R.id.home`. The title is a literal in the code, like other user-facing texts in this activity. It can move to the string resources when those do.

More ways to start a request mean that more than one can be pending, and the present code already has that risk. When a track has been edited, `updateFields` probably runs again while the request from opening the screen may still be unanswered. Both callbacks write the same field, so whichever finishes last wins. If the older answer arrives last, the pre-edit copy replaces the edited one. That hardly showed while only the map depended on it, but it would be very visible once the title does too.

I handle this with a counter, `latestRequest`. Each call to `refreshBreadcrumb` increments it and keeps its own number, and both callbacks return at once if the numbers differ. Take request 1 sent on opening and request 2 sent after an edit. If 2 is answered first and 1 second, the present success code leaves the field with the answer to 1. With the counter, 1 is compared with 2 and dropped, so the answer to 2 stays. A late failure of request 1 is dropped in the same way, so it cannot put a warning over fresh data.

Blocking a new request while one is running would be the obvious alternative, but it gives the wrong result here. After an edit it is precisely the second request that matters, and a block would discard it in favour of the first. Letting the newest request win also makes repeated taps on "Refresh" harmless apart from the extra traffic. `onDestroy` increments the counter too, so an answer that arrives after the activity is gone touches no views and shows no `Snackbar`.

The picture needs two small rules. When a refresh fails and no map has been requested yet, the placeholder is loaded. When a map has already been requested, the failure leaves it alone, because an older map is more useful than a generic picture. `mapRequested` records that, and `setImage` sets it in the branch that has a url. I also give that Picasso call an `error` image, since the track can arrive while the map picture itself cannot be downloaded, and that case would otherwise still leave the area without a picture.

A missing track stays as quiet as it is now. If `breadcrumb` is null, `showBreadcrumb` sets the empty title as before and `refreshBreadcrumb` returns before it touches the counter or the subtitle. Choosing "Refresh" then does nothing, which is right because there is no `id` to ask for. `MapContainerFragment` and `ScoutTracksFragment` open this screen through an `Intent` for the class, and nothing about that way of opening it changes.

The tests should hold the callbacks and answer them by hand. One should check that a success with a different name changes the title and clears the subtitle. Another should fail the first request and expect "May be out of date", the placeholder and a working "Retry". A third should answer two requests in reverse order and expect the values of the second one to remain. A last one should answer after `onDestroy` and expect no change to the screen.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +57,12 @@
     private SLInputTextView notesTextView;
     private TextView sharedByTextView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    //number of the newest request for the track, answers to older ones are ignored
+    private int latestRequest;
+    private boolean mapRequested;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -156,6 +163,13 @@
 
     private void updateFields()
     {
+        showBreadcrumb();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        refreshBreadcrumb();
+    }
+
+    private void showBreadcrumb()
+    {
         if (breadcrumb != null)
         {
             titleTextView.setText(breadcrumb.getDistanceFormatted() + ", " + breadcrumb.getAvgSpeed());
@@ -175,34 +189,84 @@
             {
                 actionBar.setTitle(breadcrumb.getName());
             }
-
-
-            Breadcrumb.breadcrumb(breadcrumb.id, new Callback<Breadcrumb>()
-            {
-                @Override
-                public void success(Breadcrumb breadcrumb, Response response)
+        }
+        else
+        {
+            if(actionBar != null)
+            {
+                actionBar.setTitle("");
+            }
+        }
+    }
+
+    //get the current copy of the track from the server
+    private void refreshBreadcrumb()
+    {
+        if (breadcrumb == null)
+        {
+            return;
+        }
+
+        final int request = ++latestRequest;
+        actionBar.setSubtitle("Updating...");
+
+        Breadcrumb.breadcrumb(breadcrumb.id, new Callback<Breadcrumb>()
+        {
+            @Override
+            public void success(Breadcrumb latest, Response response)
+            {
+                if (request != latestRequest)
                 {
-                    ScoutTrackDetailActivity.this.breadcrumb = breadcrumb;
-                    setImage(breadcrumb);
+                    return;
                 }
 
-                @Override
-                public void failure(RetrofitError error)
+                ScoutTrackDetailActivity.this.breadcrumb = latest;
+                actionBar.setSubtitle(null);
+                showBreadcrumb();
+                setImage(latest);
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                if (request != latestRequest)
                 {
-
+                    return;
                 }
-            });
-
-        }
-        else
-        {
-            if(actionBar != null)
-            {
-                actionBar.setTitle("");
-            }
-        }
-
-        actionBar.setDisplayHomeAsUpEnabled(true);
+
+                showRefreshFailed();
+            }
+        });
+    }
+
+    private void showRefreshFailed()
+    {
+        actionBar.setSubtitle("May be out of date");
+
+        //keep a map that is already there
+        if (!mapRequested)
+        {
+            Picasso.with(this).load(R.mipmap.cell_placeholder_image).into(bgImageView);
+        }
+
+        Snackbar.make(deleteButton, "Could not update "+getString(R.string.scouttrax), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        refreshBreadcrumb();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //ignore answers that arrive from now on
+        latestRequest++;
+        super.onDestroy();
     }
 
     public void deleteBreadcrumb(final Breadcrumb breadcrumb)
@@ -246,7 +310,8 @@
         String url = ImageUtils.imageUrl(400, 400, breadcrumb.getPoints(), breadcrumb.getColor());
         if(url != null)
         {
-            Picasso.with(this).load(url).into(bgImageView);
+            mapRequested = true;
+            Picasso.with(this).load(url).error(R.mipmap.cell_placeholder_image).into(bgImageView);
         }
         else
         {
@@ -259,11 +324,17 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scouttrax_detail, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshBreadcrumb();
+        }
+
         if (item.getItemId() == android.R.id.home)
         {
             finish();
